The parcel tests cover each SafetyNet result type with only the smallest possible value. The harmful-apps list is checked with a single entry. RemoveHarmfulAppData is checked with only one flag value. The temp-file path for SafeBrowsingData carries only three bytes, through one write, in an otherwise empty directory. Order mix-ups, a lost field on the second element, a dropped flag, partial reads of bigger payloads, or two writes sharing a directory would all pass unnoticed. The suite should cover these realistic shapes so the written form is pinned down beyond the trivial case.

The test class sends each result type through Parcels.roundTrip and reads the result back. For AttestationData and RecaptchaResultData that is one string each, and there is little more to say. The interesting types are HarmfulAppsInfo, which carries an array of HarmfulAppsData, RemoveHarmfulAppData, which is compared only by its marshalled bytes, and SafeBrowsingData, whose pending bytes travel in a temp file that is unlinked at once and read back through a descriptor.

In harmfulAppsThroughParcel the info holds exactly one app, and the checks index harmfulApps[0]. An array of length one cannot show ordering problems. It also cannot show a reader that handles the first element and then fails on the rest, for instance by reading a count wrongly or by mixing up where each element's byte array ends. The named fields are checked, but nothing would catch a field of HarmfulAppsInfo that none of these assertions names.

RemoveHarmfulAppData is built as new RemoveHarmfulAppData(7, true) and compared by bytes(). With the boolean always true, a writer or reader that ignored the flag, or always produced true, would still give identical bytes. That check is only half a check.

For SafeBrowsingData, safeBrowsingDataCarriesPendingBytesInATempFile sends {10, 20, 30}. Three bytes fit in any single read, so a readPendingBytes that does one read and returns whatever it got would pass. Only one write ever happens in the directory, so the "unlinked at once" assertion cannot tell whether each write cleans up after itself or whether two writes in one directory disturb each other.

I want one shared way to make test payloads of a chosen size. I will add a private static payload(int size) next to bytes(). It fills the array with (byte) (i * 31 + 7) rather than zeros. With a varying pattern, a truncated or shifted read cannot look like a run of identical bytes that happens to match. The same helper gives a 32-byte certificate hash in the harmful-apps case and a 256 KiB pending payload in the temp-file case.

I will extend harmfulAppsThroughParcel in place with assertArrayEquals(bytes(info), bytes(read)). The existing comment on RemoveHarmfulAppData already uses this approach, since any lost or reordered field shows as a byte difference. Here it covers scanTimeMillis, scanType and the apps, plus anything else HarmfulAppsInfo writes. The null-array case just below, which reads back a scanType of -1 after writing 2, is lossy on purpose. I keep its field check as it is and do not compare its bytes. Only the fully populated info gets the byte comparison.

The RemoveHarmfulAppData check becomes a loop over new boolean[]{true, false}. Each iteration builds the value and compares bytes before and after the round trip. The true case is exactly today's check, so nothing is loosened, and the false case is new. For the value (7, false), the written form must include the false. A reader that defaulted the flag to true would write different bytes and fail.

A new test, harmfulAppsKeepOrderAndFieldsOfEveryEntry, sends three apps in one info. The first has hash {1}, the second an empty hash new byte[0], and the third payload(32). Their categories are 1, 2 and 3, and each has a distinct package name. The empty array sits between two non-empty ones on purpose: a reader that lost track of array lengths would shift every later field. The loop compares each index with a message naming the position, then checks scanTimeMillis 5L and scanType 1. I stay away from a null certificate hash and an empty apps array with the flag true, because the file says nothing about how those are meant to come back. A test there would guess at behaviour.

For SafeBrowsingData I add two tests beside the existing temp-file one. safeBrowsingDataCarriesLargePendingBytes sets the same temp dir and sends payload(256 * 1024). It asserts that the directory is empty after the round trip, that readPendingBytes returns the whole array, and that a second call returns null, just as the small case does. Today the three-byte case gives {10, 20, 30} and then null. The large case must give all 262144 patterned bytes, byte for byte, and then null. A single short read would fail at the first missing byte.

The second new test, eachSafeBrowsingWriteGetsItsOwnFile, builds two objects pointed at the same folder with different pending bytes, {11, 12} and {21, 22, 23}, and sends both through before reading either. The directory must be empty after both writes. Reading the second before the first shows whether the two descriptors are really separate files. If they shared a file, or the second write overwrote the first, one of the arrays would not match. It also checks that getLastUpdateTimeMs gives 1L and 2L, so the metadata of the two objects stays apart.

The no-temp-dir test and the attestation test stay exactly as they are. The TemporaryFolder rule gives each test a fresh directory, so the empty-directory checks in the new tests do not depend on test order. No new imports are needed: the loops and arrays use only the language itself, and every assertion used is already imported. The constructors and accessors I call are the ones the file already uses, with the same argument shapes.

Finally, the header comment describes what the class checks, so it needs a sentence about the new cases: harmful-app lists are checked entry by entry and in order, and the temp-file path is also tried with a large payload and with two writes sharing a directory. No other comment becomes false. The RemoveHarmfulAppData comment still describes the byte comparison, which now runs once per flag value.

@@ -4,6 +4,8 @@
  * compared by their written form where no equality is available. SafeBrowsingData is checked in
  * two setups. With a temporary directory, pending bytes travel in a file that is unlinked at once
  * and read back once through a file descriptor. Without one, only the metadata travels.
+ * Harmful-app lists are checked entry by entry and in order, and the temp-file path is also
+ * checked with a large payload and with two writes sharing one directory.
  */
 package app.safety;
 
@@ -46,6 +48,16 @@
         }
     }
 
+    private static byte[] payload(int size) {
+        // A repeating pattern rather than zeros, so a shifted or truncated read shows as a
+        // mismatch and not as equal runs of the same byte.
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) {
+            data[i] = (byte) (i * 31 + 7);
+        }
+        return data;
+    }
+
     @Test
     public void attestationAndRecaptchaResultsThroughParcel() {
         assertEquals("jws.payload.sig", Parcels.<AttestationData>roundTrip(new AttestationData("jws.payload.sig"),
@@ -64,13 +76,38 @@
         assertEquals("com.bad.app", read.harmfulApps[0].packageName);
         assertArrayEquals(new byte[]{1, 2, 3}, read.harmfulApps[0].certificateHash);
         assertEquals(4, read.harmfulApps[0].category);
+        // The whole info is compared by its written form too, so a field the checks above do not
+        // name still has to survive.
+        assertArrayEquals(bytes(info), bytes(read));
         // A null app array with the flag false reads back a scan type of -1, though 2 was written.
         assertEquals("no details: the scan type is not known", -1,
                 Parcels.<HarmfulAppsInfo>roundTrip(new HarmfulAppsInfo(1L, null, 2, false), HarmfulAppsInfo.CREATOR).scanType);
-        RemoveHarmfulAppData remove = new RemoveHarmfulAppData(7, true);
-        // RemoveHarmfulAppData is compared through its marshalled bytes, so any field lost or
-        // reordered in the round trip shows as a byte difference.
-        assertArrayEquals(bytes(remove), bytes(Parcels.<RemoveHarmfulAppData>roundTrip(remove, RemoveHarmfulAppData.CREATOR)));
+        for (boolean flag : new boolean[]{true, false}) {
+            RemoveHarmfulAppData remove = new RemoveHarmfulAppData(7, flag);
+            // RemoveHarmfulAppData is compared through its marshalled bytes, so any field lost or
+            // reordered in the round trip shows as a byte difference.
+            assertArrayEquals(bytes(remove), bytes(Parcels.<RemoveHarmfulAppData>roundTrip(remove, RemoveHarmfulAppData.CREATOR)));
+        }
+    }
+
+    @Test
+    public void harmfulAppsKeepOrderAndFieldsOfEveryEntry() {
+        // An empty hash sits between two non-empty ones, so a reader that loses track of array
+        // lengths shifts every later field.
+        HarmfulAppsData[] apps = {
+                new HarmfulAppsData("com.first.app", new byte[]{1}, 1),
+                new HarmfulAppsData("com.second.app", new byte[0], 2),
+                new HarmfulAppsData("com.third.app", payload(32), 3),
+        };
+        HarmfulAppsInfo read = Parcels.roundTrip(new HarmfulAppsInfo(5L, apps, 1, true), HarmfulAppsInfo.CREATOR);
+        assertEquals(apps.length, read.harmfulApps.length);
+        for (int i = 0; i < apps.length; i++) {
+            assertEquals("package at " + i, apps[i].packageName, read.harmfulApps[i].packageName);
+            assertArrayEquals("hash at " + i, apps[i].certificateHash, read.harmfulApps[i].certificateHash);
+            assertEquals("category at " + i, apps[i].category, read.harmfulApps[i].category);
+        }
+        assertEquals(5L, read.scanTimeMillis);
+        assertEquals(1, read.scanType);
     }
 
     @Test
@@ -90,6 +127,38 @@
     }
 
     @Test
+    public void safeBrowsingDataCarriesLargePendingBytes() {
+        // Far larger than the three bytes above, so a read that stops early shows.
+        byte[] pending = payload(256 * 1024);
+        SafeBrowsingData data = new SafeBrowsingData(1L, new byte[]{1});
+        data.setTempDir(folder.getRoot());
+        data.setPendingBytes(pending);
+        SafeBrowsingData read = Parcels.roundTrip(data, SafeBrowsingData.CREATOR);
+        assertEquals("the temp file is unlinked at once", 0, folder.getRoot().list().length);
+        assertArrayEquals(pending, read.readPendingBytes());
+        assertNull("the bytes are read once", read.readPendingBytes());
+    }
+
+    @Test
+    public void eachSafeBrowsingWriteGetsItsOwnFile() {
+        SafeBrowsingData first = new SafeBrowsingData(1L, new byte[]{1});
+        first.setTempDir(folder.getRoot());
+        first.setPendingBytes(new byte[]{11, 12});
+        SafeBrowsingData second = new SafeBrowsingData(2L, new byte[]{2});
+        second.setTempDir(folder.getRoot());
+        second.setPendingBytes(new byte[]{21, 22, 23});
+        SafeBrowsingData firstRead = Parcels.roundTrip(first, SafeBrowsingData.CREATOR);
+        SafeBrowsingData secondRead = Parcels.roundTrip(second, SafeBrowsingData.CREATOR);
+        assertEquals("both temp files are unlinked", 0, folder.getRoot().list().length);
+        // Read in the opposite order to the writes, so a file shared or overwritten between the
+        // two shows as a mismatch.
+        assertArrayEquals(new byte[]{21, 22, 23}, secondRead.readPendingBytes());
+        assertArrayEquals(new byte[]{11, 12}, firstRead.readPendingBytes());
+        assertEquals(1L, firstRead.getLastUpdateTimeMs());
+        assertEquals(2L, secondRead.getLastUpdateTimeMs());
+    }
+
+    @Test
     public void safeBrowsingDataWithoutTempDirSendsNoFile() {
         SafeBrowsingData data = new SafeBrowsingData("metadata");
         data.setPendingBytes(new byte[]{1});
